A single sleep record with a missing key or a value of the wrong type currently makes the whole upload fail, so valid nights are lost too. Upload the well-formed records anyway, still send the raw data once, and log how many records were skipped.

The loop casts each element of list to a HashMap and then casts its values to exact types such as Long and Int. A missing key or a value of another type throws, and the existing comment says that the catch then drops the whole upload. Because uploadSleep is called only after the loop, records already placed in dataArray are lost as well. Suppose there are three records and the second holds lightSleepTotal as the Long 90L. Today the cast to Int throws and nothing is sent, whereas in future the first and third records are uploaded.

I want to decide which records are usable before the loop starts, by filtering list on the same keys and types that the casts require, including those inside each sleepData segment. Turning every cast into a safe cast with a continue is the obvious alternative, but the loop would then learn too late that the last record is bad. That matters because the raw string is attached by index. If the third of three records is malformed, comparing i with list.size - 1 means waiting for index 2, which a loop over two usable records never reaches. Comparing with the size of the filtered list puts the raw string on the second record instead.

A record whose sleepData is an empty list passes today's casts, so the filter must accept it too. A bad segment rejects its whole record, since sending the totals with only some of the segments would be misleading. If no record is usable, dataArray stays empty and the existing length check prevents the upload, so the comment above that check has to change. Skipped records should leave a trace, so I log their number through LogUtils.e.

sleepOriganData still receives the complete list, so the raw string may cover skipped records. Whether that function itself tolerates a malformed record still has to be checked. Tests should pin down a bad record in the middle, a bad record at the end, a bad segment, an empty sleepData and a list with no usable record.

@@ -26,13 +26,22 @@
             try {
                 val dataArray = JSONArray()
                 val originList = frag.sleepOriganData(list)
-                for (i in 0 until list.size) {
+                // Only records with every key and exact type read below are uploaded. A malformed
+                // record or segment costs just that record, not the whole upload.
+                val records = list.filter { record ->
+                    record is HashMap<*, *> && record["startTime"] is Long && record["endTime"] is Long &&
+                        record["lightSleepTotal"] is Int && record["deepSleepTotal"] is Int &&
+                        record["deepSleepCount"] is Int && record["lightSleepCount"] is Int &&
+                        (record["sleepData"] as? ArrayList<*>)?.all { segment ->
+                            segment is HashMap<*, *> && segment["sleepStartTime"] is Long &&
+                                segment["sleepLen"] is Int && segment["sleepType"] is Int
+                        } == true
+                }
+                if (records.size < list.size) LogUtils.e("跳过格式错误的睡眠记录:${list.size - records.size}")
+                for (i in 0 until records.size) {
                     val jsonObj = JSONObject()
                     val sleepDataArray = JSONArray()
-                    // Every record must be a HashMap with these keys and exact types. A missing
-                    // key or a different type throws, and the catch below then drops the whole
-                    // upload.
-                    val map = list[i] as HashMap<String, Any>
+                    val map = records[i] as HashMap<String, Any>
                     val startTime = map["startTime"] as Long
                     val endTime = map["endTime"] as Long
                     val lightSleepTotal = map["lightSleepTotal"] as Int
@@ -67,15 +76,14 @@
                     jsonObj.put("os", "android")
                     // Only the last record gets the raw string, so it is sent once per upload; the
                     // others get "---".
-                    if (i == list.size - 1) {
+                    if (i == records.size - 1) {
                         jsonObj.put("original", originList.toString())
                     } else {
                         jsonObj.put("original", "---")
                     }
                     dataArray.put(jsonObj)
                 }
-                // This is reached only when no cast failed, so a non-empty list always yields at
-                // least one entry here.
+                // The array is empty when every record was malformed, and then nothing is uploaded.
                 if (dataArray.length() > 0) {
                     frag.mViewModel.uploadSleep(dataArray)
                 }
